An instance of this class can wrap a segment cache, an array of b0_2 values, a context or any other object. Nothing in its code records which one, so each member casts the untyped value for itself. Calling a member on an instance built for something else fails with a bare cast error that never says which member was called or what it needed. Make the purpose of an instance explicit from construction, and make such a call fail with a message giving the member, what it needs and the type actually held. It should still be a ClassCastException, and supported uses should behave as they do today.

The class keeps its state in a single field, `backing`, declared as `Any`. The three constructors put different things there: one stores whatever object it is given, one stores an `LruCache2`, and one stores an array of `b0_2`. The header comment says openly that an instance only supports the members that match how it was built. That rule exists only in prose, because the field's type says nothing about it.

Every member that needs the value therefore repeats a guess. `build` casts to `yv.c_2`, `get` casts to `Array<b0_2>`, the three cache methods cast to `LruCache2<CacheKey?, PcmSegment?>`, and `findProvider` casts to `MutableContextWrapper`. The cache methods each need their own `UNCHECKED_CAST` suppression as well. Anyone adding a member has to work out from the constructors which cast is right, and the compiler cannot help.

The failure is just as unhelpful. Suppose someone builds an instance from the string "x" and calls `get(0)`. Today the cast in `get` throws a ClassCastException whose text comes from the runtime and speaks only of the types involved. It does not say that `get` was the member called, or that the instance was built for a different purpose. A reader has to go from the stack trace back to the constructor that was used.

I want the purpose of an instance decided once, in the constructor, and held in a type. A private sealed class `Backing` does this, with one subclass per purpose: `SegmentCache`, `Values`, `Buildable`, `ProviderContext`, and `Other` for an object that no member can use. Each of the first four exposes its value under the exact type its members need, so `get` receives an `Array<b0_2>` and the cache methods receive a typed cache with no cast of their own.

The obvious alternative is to split the class into several, one per purpose, and that would be the cleaner design in the long run. However, the class implements both `u_2` and `q_2` and has three public constructors, so code elsewhere probably depends on this one type. Splitting it would force changes outside the class. A private sealed type gives most of the clarity while every public signature stays as it is.

A second alternative is one nullable field per purpose. That removes the casts too, but it allows states that make no sense, such as two fields set at once or none at all, and each constructor would have to assign every field. With a sealed class there is exactly one purpose per instance. I also considered leaving `backing` as `Any` and only wrapping each cast in a check with a better message, but that would keep the guesses scattered over the members.

The constructor that takes an `Any` needs care, because it is the only one that does not know what it receives. Today a caller can pass it an existing `LruCache2` and use the cache methods, or pass an array of `b0_2` and use `get`, and both work because the casts look only at the value. So this constructor has to classify its argument by runtime type instead of treating it as a context or a `yv.c_2` only. `Backing.of` does that, and anything it does not recognise becomes `Other`. Construction still accepts every object it accepts now, and only a later unsuitable call fails.

Classifying an array is the subtle case. Testing for `Array<*>` alone would accept an array of strings, and the cast to `Array<b0_2>` that follows would then fail during construction. `isArrayOf<b0_2>()` looks at the component type, which matches what the present cast to `Array<b0_2>` enforces at run time, including acceptance of an array whose component type is a subclass of `b0_2`. An array of strings is therefore `Other`, and `get` rejects it just as its cast does today. For the cache, only the class itself can be tested, because its type arguments are erased. The present cast has the same limit, so a cache holding other key or value types is treated no differently from before.

One narrow difference remains. An object that is two of these things at once, for example a `MutableContextWrapper` subclass that is also a `yv.c_2`, satisfies both casts today, whereas a single purpose has to pick one. `Backing.of` tests for the context first. I consider such an object very unlikely, but it is worth checking the places that call this constructor before relying on that.

For the failure itself I keep ClassCastException. An IllegalStateException would arguably describe the mistake better, but any code that catches the present exception would stop catching it. Only the text changes. A shared `unsupported` function builds it from the member name, a short description of what that member needs, and the runtime class name of the held value. For that purpose the base class of `Backing` keeps the value as `Any`, which also means an `Other` instance goes on holding its object as it does now.

With the string example, `get(0)` on an instance built from "x" then fails with "get needs an array of b0_2 values, but this instance holds java.lang.String". Calling `findProvider` on the same instance gives "findProvider needs a MutableContextWrapper, but this instance holds java.lang.String". Both messages say what went wrong without a look at the source of the class.

A supported use gives the same result as before. If `vector.b()` returns 3, the constructor builds an array of three `b0_2` values from indices 0 to 2. Today `get(1)` returns the second of them, and afterwards it returns the same element, read through the typed field. `get(3)` still goes past the end of that array and fails in the array access, because the purpose check passes first and the index is used unchanged. The no-argument constructor still creates its cache with the arguments `this`, 31 and 1.

Locking needs no new thought. `clearCache`, `getCached` and `putCached` remain `@Synchronized`, and each fetches the cache through a private `segments` function inside its own body, so the lookup and the operation both happen under the instance lock. `backing` is still a `val` assigned in the constructor, so the purpose cannot change between the check and the use. The header comment does have to change, since it describes an untyped value and a cast in each member, and neither stays true.

Tests should pin down both sides. On the working side, a no-argument instance should return a segment that was put under a key and return nothing for that key after `clearCache`. An instance given an existing `LruCache2` or `b0_2` array through the `Any` constructor should support the matching members. On the failing side, each of the six members that need a value should throw ClassCastException on an instance built from a plain string, with a message containing its own name and `java.lang.String`. An array of strings passed to the `Any` constructor should construct without error and fail only at `get`.

@@ -1,8 +1,10 @@
 /*
- * Wraps one untyped backing value whose real type depends on the constructor: any object, an LRU
- * cache of PCM segments, or an array of b0_2 values. Each member casts backing to the type it
- * expects, so an instance only supports the members that match how it was built. The builder-style
- * overrides ignore their arguments and return the same instance.
+ * Wraps one backing value whose role is fixed when the instance is built: an LRU cache of PCM
+ * segments, an array of b0_2 values, a yv.c_2, a MutableContextWrapper, or any other object.
+ * build, get, the cache methods and findProvider each need one of these roles. On an instance with
+ * another role they throw a ClassCastException that names the member, what it needs and the type
+ * the instance holds. The builder-style overrides work for every role: they ignore their arguments
+ * and return the same instance.
  */
 package app.audio
 
@@ -26,21 +28,22 @@
 
 class CredentialProviderFactory : u_2, q_2 {
 
-    private val backing: Any
+    private val backing: Backing
 
     constructor(o: Any) {
-        backing = o
+        // The role follows from the runtime type, so a ready-made cache or array works here too.
+        backing = Backing.of(o)
     }
 
     constructor() {
         // This constructor provides the backing for clearCache, getCached and putCached.
-        backing = LruCache2(this, 31, 1)
+        backing = Backing.SegmentCache(LruCache2(this, 31, 1))
     }
 
     constructor(first: Float, second: Float, vector: z.p_2) {
         val size = vector.b()
         // The array has one element per index, and get reads it back.
-        backing = Array(size) { b0_2(first, second, vector.a(it)) }
+        backing = Backing.Values(Array(size) { b0_2(first, second, vector.a(it)) })
     }
 
     /**
@@ -51,7 +54,8 @@
 
     override fun b(name: fv.f_2): u_2 = this
 
-    override fun build(): v_2 = backing as yv.c_2
+    override fun build(): v_2 =
+        (backing as? Backing.Buildable)?.built ?: unsupported("build", "a yv.c_2")
 
     override fun c(): u_2 = this
 
@@ -63,7 +67,11 @@
 
     override fun g(owner: l): u_2 = this
 
-    override fun get(index: Int): a0_2 = (backing as Array<b0_2>)[index]
+    override fun get(index: Int): a0_2 {
+        val values = (backing as? Backing.Values)?.values
+            ?: unsupported("get", "an array of b0_2 values")
+        return values[index]
+    }
 
     override fun h(type: z_2): u_2 = this
 
@@ -86,21 +94,18 @@
     /**
      * The cache methods share the instance lock, so all cache access is serialized.
      */
-    @Suppress("UNCHECKED_CAST")
     @Synchronized
     fun clearCache() {
-        (backing as LruCache2<CacheKey?, PcmSegment?>).clear()
+        segments("clearCache").clear()
     }
 
-    @Suppress("UNCHECKED_CAST")
     @Synchronized
     fun getCached(key: CacheKey?): PcmSegment? =
-        (backing as LruCache2<CacheKey?, PcmSegment?>).get(key)
+        segments("getCached").get(key)
 
-    @Suppress("UNCHECKED_CAST")
     @Synchronized
     fun putCached(key: CacheKey, value: PcmSegment?) {
-        (backing as LruCache2<CacheKey?, PcmSegment?>).put(key, value)
+        segments("putCached").put(key, value)
     }
 
     /**
@@ -109,7 +114,8 @@
      */
     fun findProvider(): CredentialProvider? {
         // Only an instance built from a MutableContextWrapper can run this method.
-        val context: Context = backing as MutableContextWrapper
+        val context: Context = (backing as? Backing.ProviderContext)?.context
+            ?: unsupported("findProvider", "a MutableContextWrapper")
         val packageInfo = context.packageManager.getPackageInfo(
             context.packageName,
             PackageManager.GET_META_DATA or PackageManager.GET_SERVICES,
@@ -142,4 +148,47 @@
         }
         return provider
     }
+
+    /**
+     * Returns the cache behind the cache methods, which call this while holding the instance lock.
+     */
+    private fun segments(member: String): LruCache2<CacheKey?, PcmSegment?> =
+        (backing as? Backing.SegmentCache)?.segments
+            ?: unsupported(member, "a PCM segment cache")
+
+    /**
+     * Reports a member that was called on an instance built for another role.
+     */
+    private fun unsupported(member: String, needed: String): Nothing = throw ClassCastException(
+        "$member needs $needed, but this instance holds ${backing.value.javaClass.name}",
+    )
+
+    /**
+     * The backing value under the type its members need. The untyped value is kept for messages.
+     */
+    private sealed class Backing(val value: Any) {
+
+        class SegmentCache(val segments: LruCache2<CacheKey?, PcmSegment?>) : Backing(segments)
+
+        class Values(val values: Array<b0_2>) : Backing(values)
+
+        class Buildable(val built: yv.c_2) : Backing(built)
+
+        class ProviderContext(val context: MutableContextWrapper) : Backing(context)
+
+        // No member can use this value; only the builder-style overrides work.
+        class Other(value: Any) : Backing(value)
+
+        companion object {
+            // The type arguments of a cache are erased, so only its class can be checked.
+            @Suppress("UNCHECKED_CAST")
+            fun of(o: Any): Backing = when {
+                o is MutableContextWrapper -> ProviderContext(o)
+                o is yv.c_2 -> Buildable(o)
+                o is LruCache2<*, *> -> SegmentCache(o as LruCache2<CacheKey?, PcmSegment?>)
+                o is Array<*> && o.isArrayOf<b0_2>() -> Values(o as Array<b0_2>)
+                else -> Other(o)
+            }
+        }
+    }
 }
